When a touchscreen elaboration is interrupted, the user should always be told so and the subclass cleanup should always run. Today that works only if the interruption arrives as a plain InterruptedException. If it arrives inside another exception, or as the exception an interrupted channel throws, the user gets an error box for something they asked for, and the cleanup is skipped. If the cleanup itself fails, the interruption message never appears and the failure escapes the thread. Both cases should end as an interruption, with a cleanup failure also shown. Genuine errors must be reported as they are now.

runThread sorts the end of a run by the type of the exception that reaches it. An InterruptedException logs a warning, calls interruptTouchThread and shows the MsgElabInterrupt text. Everything else falls into the general catch, which only calls HostMsg.showError. The finally block closes the dialog in every case, so what differs is what the user reads and whether the cleanup hook runs.

The type test is too narrow for what runTouchThread may throw. It is declared with throws Exception, so a subclass, or a helper beneath it, is free to catch an InterruptedException and rethrow it as the cause of something else. There is also ClosedByInterruptException, which the platform throws when a thread is interrupted while blocked on an interruptible channel. It is an IOException and carries no InterruptedException as its cause. Both mean that the run was stopped, and both are now handled as faults.

Take a run that ends with new RuntimeException("download stopped", new InterruptedException()). Under the present lines it misses the first catch, lands in the second, and the user sees an error box built from the RuntimeException. interruptTouchThread is never called, so whatever the subclass meant to tidy up stays as it was. Under the new lines the cause is recognised, the hook runs and the user reads the MsgElabInterrupt text. The page sending and software update threads both override that hook, so skipping it is not harmless in principle.

The second weakness is inside the interruption branch. The hook declares no checked exceptions, but it can still throw a runtime one. If a plain InterruptedException arrives and the hook then throws IllegalStateException("port closed"), control leaves the catch before showInfo is reached. The finally block closes the dialog, the exception escapes runThread, and the user is told nothing by this method. With the new lines the IllegalStateException goes to HostMsg.showError and the interruption message follows it.

I put the shared ending in one private method, handleInterruption, because two catch branches now need the same log line, hook call and message. The alternative is to ask each subclass to unwrap its own exceptions before they leave runTouchThread. That would spread the same test over every thread and depend on each author remembering it, while runThread is the one place all of them pass through.

Recognition walks the cause chain and accepts an InterruptedException or a ClosedByInterruptException at any level. I leave out InterruptedIOException on purpose: SocketTimeoutException extends it, and a device that does not answer in time is a real fault that has to stay an error. I also do not match on message text, which is fragile. The walk stops when getCause returns null. A chain that loops back on itself would have to be built deliberately, so I do not add a guard for it.

The interrupt status needs care in the wrapped case. An InterruptedException is normally thrown with the status cleared, but code that wraps one often sets it again, and ClosedByInterruptException leaves it set. If the hook then makes a blocking call, that call could fail at once. So the general branch calls Thread.interrupted() before going on, which gives the hook the same starting point it usually has on the plain path. The plain path itself does not touch the status.

The outer exception may hold useful detail, such as which step was running, and it no longer reaches an error box once it counts as an interruption. I therefore log it as a warning before the common ending. An ordinary failure such as new IOException("disk full") has no interruption in its chain, so it still goes to HostMsg.showError with the same exception object and without the hook. Running the hook after every failure is tempting, but its contract is about interruption, and subclasses probably rely on that.

I do not treat a normal return with the interrupt status set as an interruption. The request may arrive just after the work is complete, and running the cleanup then could undo a good result. One consequence of the wider test is that an exception carrying the interruption of some other worker thread also counts. I accept that, since the work was stopped either way. The comments on runThread and on the two overridable methods should state the contract, because subclass authors need to know that wrapping is safe and that a failing hook is reported.

A test should use small subclasses whose runTouchThread throws a chosen exception and whose hook counts its calls. It should pin one hook call for a plain InterruptedException, for one nested two levels deep and for a ClosedByInterruptException, and none for an IOException or a SocketTimeoutException. It should also check that the interrupt status is clear when the hook is entered after a wrapped interruption, and that a hook throwing a runtime exception does not make runThread throw. The message boxes and the dialog probably need a stand-in for that, which still has to be checked.

@@ -5,6 +5,7 @@
 import crs.etpro.etbase.sistemi.Utility;
 import crs.etpro.etbase.sistemi.ui.HostMsg;
 
+import java.nio.channels.ClosedByInterruptException;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -55,6 +56,9 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * An interruption is reported as such even when it arrives wrapped in another exception;
+	 * every other exception is shown as an error.
 	 */
 	public void runThread() {
 		try {
@@ -66,13 +70,20 @@
 				HostMsg.showInfo(TouchLang.getInstance().getTranslation("MsgElabEnd"));
 		} 
 		catch (InterruptedException ie) {
-			// On interruption the subclass hook gets a chance to clean up before the user is told.
-			Utility.logWarning("*** InterruptedException ***");
-			interruptTouchThread();
-			HostMsg.showInfo(TouchLang.getInstance().getTranslation("MsgElabInterrupt"));
+			handleInterruption();
 		} 
 		catch (Exception ex) {
-			HostMsg.showError(ex);
+			if (isCausedByInterruption(ex)) {
+				// The interrupt status may still be set here: clear it, so that blocking calls
+				// made by the cleanup are not cut short.
+				Thread.interrupted();
+				// The outer exception is not shown to the user, so keep its details in the log.
+				Utility.logWarning("Interruption reported as " + ex);
+				handleInterruption();
+			}
+			else {
+				HostMsg.showError(ex);
+			}
 		} 
 		finally {
 			// The dialog is always closed, whether the run ended normally, was interrupted or
@@ -84,12 +95,45 @@
 	/**
 	 * Run the thread.
 	 *
-	 * @throws Exception any error occurred during the thread run.
+	 * @throws Exception any error occurred during the thread run. An exception that has an
+	 *         interruption among its causes ends the run as interrupted, not as failed.
 	 */
 	public void runTouchThread() throws Exception {}
 	
 	/**
-	 * Interrupt the thread.
+	 * Clean up after the thread has been interrupted. It is called before the user is told
+	 * about the interruption; a runtime exception thrown here is shown as an error and does
+	 * not suppress that message.
 	 */
 	public void interruptTouchThread() {}
+	
+	/**
+	 * End an interrupted run: let the subclass clean up, then tell the user.
+	 */
+	private void handleInterruption() {
+		Utility.logWarning("*** InterruptedException ***");
+		try {
+			interruptTouchThread();
+		} 
+		catch (RuntimeException ex) {
+			// The run was interrupted all the same: report the failed cleanup and go on.
+			HostMsg.showError(ex);
+		}
+		HostMsg.showInfo(TouchLang.getInstance().getTranslation("MsgElabInterrupt"));
+	}
+	
+	/**
+	 * Check whether an exception was raised by the interruption of a thread.
+	 *
+	 * @param ex exception to check, together with all its causes.
+	 * @return true if the exception or one of its causes is an interruption.
+	 */
+	private static boolean isCausedByInterruption(Throwable ex) {
+		// InterruptedIOException is left out: socket timeouts extend it and are real errors.
+		for (Throwable t = ex; t != null; t = t.getCause()) {
+			if (t instanceof InterruptedException || t instanceof ClosedByInterruptException)
+				return true;
+		}
+		return false;
+	}
 }
